The device screen always opens on the live tab, so another screen that wants to send the user straight to the arm, scene or peripheral tab cannot. Let the launching intent carry an optional int extra, "IT_TAB_INDEX": 0 live, 1 peripherals, 2 scene, 3 arm. A missing or out-of-range value must still open live.

The tab bar must also stay truthful. If the user taps live from another tab and refuses the microphone, the bar should return to the tab still on display. If only storage is refused and the microphone is granted, the live tab should open.

The need starts at the end of `onCreate`. The code there takes `m_rgFragmentCtrl.getChildAt(0)` and checks it, whatever the caller put in the intent. Checking a button is what runs the radio listener, and the listener is what puts a fragment in the container, so the literal 0 is the whole decision about which tab the user sees first. A screen that knows the user cares about the arm state has no way to say so.

The listener already does everything needed to open any of the four tabs. It turns the checked button into a child position and branches on 0, 1, 2 and 3. So the option does not need a second way of showing fragments. It only needs the opening check to land on a different button, and the lazy creation and the update of `m_s32SelectTap` then happen exactly as for a tap.

I considered calling the fragment transaction directly from `onCreate` for the requested tab. That would leave the radio group with no button checked, or with the wrong one, and would duplicate the branches. Checking the button keeps the bar and the container in step through one path, so I prefer it.

The value arrives as an int extra, since the positions are already what the listener understands. Callers in other classes should not have to memorise four digits, so I give the positions public names next to the extra's key and let the listener branch on the same names. The values stay 0 to 3 because they mirror the button order, and the comment says that the two must move together.

With concrete values: an intent carrying `IT_TAB_INDEX` equal to 3 opens the live tab today, because `getChildAt(0)` never looks at it. With the new lines `getStartTab` returns 3, the fourth button is checked, the listener takes the `TAB_ARM` branch and `m_s32SelectTap` becomes 3. An intent without the extra yields the default `TAB_REAL`, so the first button is checked just as now.

Out-of-range values need a decision. With 7, `getChildAt` would probably give null and the check would throw, and with -1 it would be no better. A wrong tab number is no reason to keep someone from their device, so anything below `TAB_REAL` or above `TAB_ARM` falls back to the live tab. Both ends of the range are inclusive, so 0 and 3 themselves are accepted.

The permission request just above the opening check stays where it is, even when the screen opens on another tab. The request is made on entry today, ahead of the opening check, and moving it would change when the user sees the dialog. If it is answered while the scene tab is checked, `requestPermissionsSuccess` finds that the live button is not the checked one and does nothing, which is right.

Opening elsewhere first makes a second weakness more common. When the live button is tapped without audio permission, the listener asks for it and returns before `m_s32SelectTap` changes. The radio group has already moved its mark to the live button by then, while the container still holds the earlier fragment. If the user refuses, `requestPermissionsFail` is empty, so the mismatch stays.

It is worse than a cosmetic slip. A radio button that is already checked does not report a change when pressed again, so the user cannot retry the live tab without first visiting another one. Take the arm tab on display with `m_s32SelectTap` at 3: after a refusal today the bar says live, the content is arm, and pressing live again does nothing. With the new handling the fourth button is checked again, and the next press on live asks once more.

The field `m_s32SelectTap` is exactly the right source for going back, because its own comment says it holds the tab last shown and stays unchanged on refusal. I do not need an extra field for a previous tab. Checking that button runs the listener for a fragment that is already in the container, and a replace with the very same attached fragment leaves it in place, so the user should see only the bar move.

A failed request does not always mean a refused microphone. `getPermissions` asks for two storage permissions together with `RECORD_AUDIO`, and the helper probably reports failure when any one of them is denied. Sending the user back in that case would be wrong, since audio alone gates the live tab. So the failure handler first looks at `PermissionUtil.isHasAudioPermission()` and, when it holds, hands over to `requestPermissionsSuccess`, which opens the live tab if it is checked and not yet attached. That applies on first entry too, where the tab would otherwise stay empty.

There is one case I deliberately leave alone. If the screen opens on live and the microphone itself is refused, no other tab has been shown, and `m_s32SelectTap` is still 0. The condition `m_s32SelectTap != TAB_REAL` is false then, so nothing moves and the result is as before. Picking some other tab on the user's behalf would be a new default that nobody has asked for. It also keeps the handler harmless should the helper report a failure while `onCreate` is still running.

Both permission callbacks now ask whether the live button is the checked one, so that question moves into a small helper, `isTabChecked`, which keeps the existing lookup of the checked id and its child position. When no button is checked yet, the position matches none of the tabs, so a callback that arrives before the opening check does nothing. The `isAdded` test stays as it is and still protects a live fragment that is attached already.

A test should launch the screen with no extra and with 0, 3, 4 and -1, and pin the checked button and the fragment in the container: live for all but 3, arm for 3. It should then open on 3, tap live, deny everything, and expect the arm button to be checked and the arm fragment to be in place, with a second tap asking again. Last, granting only `RECORD_AUDIO` should end on the live tab. One limit is worth knowing: the extra is read in `onCreate`, so an instance that is already open and merely brought forward keeps its current tab.

@@ -6,7 +6,9 @@
  * after that. The live tab (index 0) opens only when audio permission is held, and
  * requestPermissionsSuccess runs the listener again for that tab. Orientation changes show or hide
  * the title bar, the tab bar and full screen, and a receiver forwards alarm-status and area
- * updates to the arm tab.
+ * updates to the arm tab. The launching intent may name the tab to open first in the optional
+ * "IT_TAB_INDEX" extra; without it the live tab opens. When audio permission is refused,
+ * requestPermissionsFail moves the radio group back to the tab that is still shown.
  */
 package com.activity.defense;
 
@@ -45,6 +47,20 @@
 
 public class MaVideoHomeActivity extends MaBaseVideoActivity implements PermissionInterface {
     /**
+     * Optional int extra of the launching intent: one of the TAB_ values below, naming the tab to
+     * open first. When it is missing or holds any other number, the live tab opens.
+     */
+    public static final String IT_TAB_INDEX = "IT_TAB_INDEX";
+    /**
+     * Positions of the buttons in the bottom radio group. They follow the button order in the
+     * layout, so the two have to be changed together.
+     */
+    public static final int TAB_REAL = 0;
+    public static final int TAB_PERIPHERAL = 1;
+    public static final int TAB_SCENE = 2;
+    public static final int TAB_ARM = 3;
+
+    /**
      * Set in onCreate from the "Privacy" entry, read again from the database when the settings
      * screen returns, and overwritten by setDevPrivacy.
      */
@@ -69,6 +85,7 @@
     /**
      * Index of the tab last shown. It stays unchanged when the live tab is refused for lack of
      * audio permission, and the receiver and orientation code check it before touching a fragment.
+     * requestPermissionsFail uses it to find the button to go back to.
      */
     private int m_s32SelectTap;
 
@@ -91,7 +108,7 @@
             // Uses the child position rather than the view id, so the button order in the layout
             // decides which fragment each button opens.
             int index = group.indexOfChild(group.findViewById(checkedId));
-            if (index == 0) {
+            if (index == TAB_REAL) {
                 // With no audio permission it asks again and returns before m_s32SelectTap
                 // changes, so the container keeps its old content.
                 if (!PermissionUtil.isHasAudioPermission()) {
@@ -104,17 +121,17 @@
                 // commitAllowingStateLoss lets the swap go through even after the activity state
                 // has been saved, for example when it runs from a permission callback.
                 getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragmentCtrl, m_homeRealFragment).commitAllowingStateLoss();
-            } else if (index == 1) {
+            } else if (index == TAB_PERIPHERAL) {
                 if (null == m_peripheralDevJsonFragment) {
                     m_peripheralDevJsonFragment = new MaPeripheralDevJsonFragment();
                 }
                 getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragmentCtrl, m_peripheralDevJsonFragment).commitAllowingStateLoss();
-            } else if (index == 2){
+            } else if (index == TAB_SCENE){
                 if (null == m_sceneFragment) {
                     m_sceneFragment = new MaSceneFragment();
                 }
                 getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragmentCtrl, m_sceneFragment).commitAllowingStateLoss();
-            } else if (index == 3) {
+            } else if (index == TAB_ARM) {
                     if (null == m_armFragment) {
                         m_armFragment = new MaArmMaxJsonFragment();
                     }
@@ -189,10 +206,10 @@
         m_permissionHelper = new PermissionHelper(this, this);
         m_permissionHelper.requestPermissions();
 
-        RadioButton radioButton = (RadioButton) m_rgFragmentCtrl.getChildAt(0);
-        // Checking the first button runs the listener. The live tab opens now if audio is already
-        // granted; otherwise it opens later through requestPermissionsSuccess.
-        radioButton.setChecked(true);
+        // Checking the button runs the listener, which opens the tab. The live tab opens now only
+        // if audio is already granted; otherwise it opens later, once the permission request has
+        // been answered.
+        checkTabButton(getStartTab(intent));
         registerReceiver();
     }
 
@@ -202,6 +219,36 @@
         // Runs for any request and result code, reloading privacy for this device id from the
         // database.
         m_bIsPrivacy = new MaDataBase().isDevPrivacy(m_strDevId);
+    }
+
+    /**
+     * Reads the tab to open first from the launching intent. Anything that is not one of the four
+     * tab positions gives the live tab, so 3 gives the arm tab and 4 or -1 gives the live tab.
+     */
+    private int getStartTab(Intent intent) {
+        int s32Tab = intent.getIntExtra(IT_TAB_INDEX, TAB_REAL);
+        if (s32Tab < TAB_REAL || s32Tab > TAB_ARM) {
+            return TAB_REAL;
+        }
+        return s32Tab;
+    }
+
+    /**
+     * Checks the button at the given position, which runs the radio listener just as a tap does.
+     */
+    private void checkTabButton(int s32Tab) {
+        RadioButton radioButton = (RadioButton) m_rgFragmentCtrl.getChildAt(s32Tab);
+        radioButton.setChecked(true);
+    }
+
+    /**
+     * Tells which button is marked, which is not always the tab being shown: while the live tab
+     * waits for audio permission, m_s32SelectTap still holds the earlier one. With no button
+     * checked the answer is false for every tab.
+     */
+    private boolean isTabChecked(int s32Tab) {
+        int checkedId = m_rgFragmentCtrl.getCheckedRadioButtonId();
+        return m_rgFragmentCtrl.indexOfChild(m_rgFragmentCtrl.findViewById(checkedId)) == s32Tab;
     }
 
     private void registerReceiver() {
@@ -370,25 +417,36 @@
     @Override
     public String[] getPermissions() {
         // All three are requested together, but only RECORD_AUDIO gates the live tab in the radio
-        // listener.
+        // listener. That is why requestPermissionsFail still opens the live tab when nothing but
+        // storage was refused.
         return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
     }
 
     @Override
     public void requestPermissionsSuccess() {
         // Opens the live tab if it was selected while audio permission was still missing.
-        int checkedId = m_rgFragmentCtrl.getCheckedRadioButtonId();
         // The isAdded check keeps a live fragment that is already attached from being replaced
         // again.
-        if (m_rgFragmentCtrl.indexOfChild(m_rgFragmentCtrl.findViewById(checkedId)) == 0
+        if (isTabChecked(TAB_REAL)
                 && (null == m_homeRealFragment || !m_homeRealFragment.isAdded())) {
-            m_checkedChangeListener.onCheckedChanged(m_rgFragmentCtrl, checkedId);
+            m_checkedChangeListener.onCheckedChanged(m_rgFragmentCtrl, m_rgFragmentCtrl.getCheckedRadioButtonId());
         }
     }
 
     @Override
     public void requestPermissionsFail() {
-
+        // The request can fail because of storage alone. The live tab needs only audio, so it
+        // opens just as it does after a full success.
+        if (PermissionUtil.isHasAudioPermission()) {
+            requestPermissionsSuccess();
+            return;
+        }
+        // Audio was refused while another tab is still shown: mark that tab's button again, so the
+        // bar matches the content and the next tap on the live button asks once more. If no other
+        // tab has been shown yet, m_s32SelectTap is still the live tab and nothing moves.
+        if (isTabChecked(TAB_REAL) && m_s32SelectTap != TAB_REAL) {
+            checkTabButton(m_s32SelectTap);
+        }
     }
 
 
